Several shop tests read the stub server's tables or the detail page's item list as soon as some unrelated signal appears, not once the data they check has arrived. The visit record, the new review, the favourite and the products title of the factory-less detail page can all come later than the UI change each test waits on. When that happens, a test fails with an index error or a missing title instead of checking the behaviour it describes. Each of these checks should wait for the very state it then asserts, and keep asserting exactly what it does today.

The tests here follow one rhythm: do something on a screen, call waitFor on a condition, then assert. That only works if the condition waited on is the one the assertion depends on. In a few places it is not. The test waits for one piece of asynchronous state and then reads a different piece, which probably arrives through a separate request or callback.

The clearest case is viewFactoryDetail. It waits for the product grid's adapter to be non-null, then checks the adapter count, the load-more visibility and the phone number. It then reads server.table("shopHistory").getJSONObject(0). The grid's data and the visit record are two separate things the detail screen asks the server for, probably in two requests. A grid with an adapter says nothing about whether the history row has been written. If the history request is still pending, the table is empty. getJSONObject(0) on an empty fastjson array then throws an index error instead of giving a failure that explains the problem. With an empty shopHistory table, today's line fails with an out-of-bounds error. With one row for shop 1002, it passes. Whether it passes depends on timing, not on the app.

reviewFactory has the same shape. After the second click on btn_add it waits until the review text box is empty, then reads server.table("comments").getJSONObject(2). The test's own index assumes the table holds two comments before the new one, so the new review lands at index 2. An empty box shows that the screen reset its input. Whether that reset happens on the server's answer or right after the request goes out cannot be settled from the test, and the test should not depend on it. If only two rows exist at that moment, index 2 is out of range.

favouriteShop checks the server twice after UI waits. After the first toggle it waits for the label to read "已收藏" and then reads shopCollections row 0. After the third toggle it waits for "已收藏" again and at once opens a fresh shop list, expecting isCollected to be "1" on the single shop. If the label flips before the server has stored the favourite, the first read hits an empty table. The fresh list may also be served before the collection exists, so it reports the shop as not collected. The second toggle's emptiness check is different: an early read would find the old row and fail loudly rather than pass by luck. I leave it alone.

newFactoryDetailWithoutFactory waits only for rc.getAdapter() != null and then calls title(page.getMList(), "产品展示"). viewNewFactoryDetail, on the same screen, waits for an exact item count of 18 before it touches getMList. That strongly suggests the adapter is attached before the rows are filled in. In the factory-less case there is no fixed count to wait for, because the products of every shop are listed. So today the title lookup can run against a list that does not yet hold the products section, and title throws "no title 产品展示".

One fix would be sleeps or extra idling of the main looper. That does not fit. The file already idles the looper in places, and idling the main looper does not wait for a stub server that probably answers off the main thread. waitFor is the file's own tool for asynchronous state, so each check should wait on the state it reads.

For the server tables I want one small private helper. It waits until a named table holds at least n rows and is built on waitFor and server.table, the same calls the tests already make. "At least" is deliberate. Asking for exactly n would add checks that are not there today, such as that a visit is recorded only once, and that would be a different test. The assertions after the wait stay word for word, so nothing is loosened. viewFactoryDetail waits for shopHistory to hold one row before reading row 0. reviewFactory waits for comments to hold three rows before reading index 2. favouriteShop waits for one shopCollections row before reading its shopID, and again before building the second shop list.

For the detail page's item list I split the title helper in two. A lookup returns the matching FactoryDetailTitle or null. The existing title keeps its behaviour: it throws "no title " plus the name when nothing matches, and asserts type 1 on the first match. newFactoryDetailWithoutFactory can then wait for the adapter, a non-null getMList and the presence of the products title, all in one condition. After that, finishCalls() and the title call run as before, so the type check still applies. viewNewFactoryDetail keeps calling title unchanged and gets the same results.

The null check on getMList inside the wait matters. If the screen only creates its list when data arrives, looking through a null list inside waitFor would throw on the first poll instead of letting the wait go on. Outside the wait, title is only called after the list has been seen, so it needs no such guard.

The behaviour shared with other test classes stays as it is. ShopCartTest calls addIcon and shop, and neither changes. opened, text and intent are also untouched. The new helper is private and instance-level, because it reads the server field the tests use directly. The lookup is private and static like title.

A few edge cases need checking. In reviewFactory the new wait comes after the box-is-empty wait, so both still hold. If the app never clears the box, the test still fails at the same point. In favouriteShop the extra wait before the second list does not hide a missing toggle: if the third click never reaches the server, the wait itself fails. In viewFactoryDetail, if the screen stops recording visits, the test now fails on the wait instead of on an index error. It still fails, now with a cause that points at the missing record. This assumes waitFor fails when its condition never comes true. Its use throughout the file, as the main guard before direct reads, suggests it does, though that still has to be checked in AppCase.

The order of waits in newFactoryDetailWithoutFactory also matters. rc.getAdapter() != null stays first in the condition. The test still requires the adapter as before, and the condition short-circuits before touching the list.

Afterwards the tests should pin down, without depending on timing, that opening a detail records shop 1002 in the history, that a submitted review is stored at index 2 with its content, shop, user name and three stars, that favouriting stores shop 1003 and the next list reports "1", and that the factory-less page has a products title of type 1. These are the same facts the tests claim today, now read once they exist.

@@ -118,6 +118,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_factory_detail_load_more).getVisibility());
         assertEquals("021-60000002", text(detail, R.id.tv_online_QQ));
+        awaitRows("shopHistory", 1);
         assertEquals("1002", server.table("shopHistory").getJSONObject(0).getString("shopID"));
 
         detail.findViewById(R.id.btn_shopping_cart).performClick();
@@ -151,7 +152,7 @@
         addProducts(3);
         NewFactoryDetailActivity page = start(NewFactoryDetailActivity.class, intent(NewFactoryDetailActivity.class));
         RecyclerView rc = page.findViewById(R.id.rc_factory_detail);
-        waitFor(() -> rc.getAdapter() != null);
+        waitFor(() -> rc.getAdapter() != null && page.getMList() != null && findTitle(page.getMList(), "产品展示") != null);
         finishCalls();
         title(page.getMList(), "产品展示");
     }
@@ -172,6 +173,7 @@
         page.findViewById(R.id.rb_Aftermarket_average).performClick();
         page.findViewById(R.id.btn_add).performClick();
         waitFor(() -> text.getText().length() == 0);
+        awaitRows("comments", 3);
         JSONObject review = server.table("comments").getJSONObject(2);
         assertEquals("交货准时，服务很好", review.getString("content"));
         assertEquals("1002", review.getString("shopID"));
@@ -216,6 +218,7 @@
 
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        awaitRows("shopCollections", 1);
         assertEquals("1003", server.table("shopCollections").getJSONObject(0).getString("shopID"));
         collect.performClick();
         waitFor(() -> "收藏".equals(collect.getText().toString()));
@@ -223,6 +226,7 @@
 
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        awaitRows("shopCollections", 1);
         FactoryStayActivity again = stay("2", "");
         waitFor(() -> again.getMUenterserAdapter().getData().size() == 1);
         assertEquals("1", again.getMUenterserAdapter().getData().get(0).getIsCollected());
@@ -335,6 +339,11 @@
         }
     }
 
+    /** Waits until a server table holds at least n rows: the server's record of a request can come after the screen has moved on. */
+    private void awaitRows(String table, int n) {
+        waitFor(() -> server.table(table).size() >= n);
+    }
+
     private void addProducts(int n) {
         add("products", n, "{id: #, productName: '盘螺 #', price: '4000', pic: '', userID: '1002', isVip: 0, productTypeID: 12}");
     }
@@ -343,14 +352,23 @@
         add("comments", n, "{id: #, shopID: '1002', userID: '1004', content: '评价#', userName: '鑫源五金网店', addDate: '2026-12-01 10:00:00', productImg: '', starNum: 1}");
     }
 
-    private static FactoryDetailTitle title(List<Object> items, String title) {
+    /** The first section title of that name in the detail page's items, or null while there is none. */
+    private static FactoryDetailTitle findTitle(List<Object> items, String title) {
         for (Object o : items) {
             if (o instanceof FactoryDetailTitle && title.equals(((FactoryDetailTitle) o).getTitle())) {
-                assertEquals(1, ((FactoryDetailTitle) o).getType());
                 return (FactoryDetailTitle) o;
             }
         }
-        throw new AssertionError("no title " + title);
+        return null;
+    }
+
+    private static FactoryDetailTitle title(List<Object> items, String title) {
+        FactoryDetailTitle found = findTitle(items, title);
+        if (found == null) {
+            throw new AssertionError("no title " + title);
+        }
+        assertEquals(1, found.getType());
+        return found;
     }
 
     /** Taps a list on one of its rows' views (AppCase.tap taps the row's middle). */
